The tests for the 喜欢我的 list only pull up for more pages. Pulling down is never exercised. Nothing checks that a like arriving while the list is open appears after a refresh. Nothing checks that a refresh after reaching the end starts again from the first page and lets paging resume. Nothing checks that a refresh after liking back keeps the row's label and sends her no second match command. The unlike case also leaves some effects unchecked: the label of a matched row before the tap, whether exactly one delete command is sent, and whether her own like survives. These cases should be covered.

Three cases now drive the 喜欢我的 list. One likes back a fan, one unlikes a match, and one pages through 25 fans by pulling up. Every interaction with the SmartRefreshLayout is through autoLoadMore and isLoading. The layout's other half, the pull-down that reloads the first page, is never exercised. For a list that users reopen and refresh all the time, that is the larger gap. Paging only matters for people with many fans, while everyone pulls down.

Three things can go wrong with a pull-down, and each one is visible to a user. A like that arrives after the list opened might not appear. A refresh after the end of the list was reached might keep the "no more data" state, or append instead of replace, so the rows stay at 25 and pulling up stays dead. A refresh after liking back might redo whatever sends the like.each.othered command, or reset the row label. The comment in the like-back test already says the command must not be sent "one per tap or refresh", but nothing in that test refreshes. So half of that sentence is an unchecked promise.

I will add a refresh step to the like-back test instead of writing a separate test. After the label reads 已喜欢, a pull-down must leave one row, still labelled 已喜欢, and the count of like.each.othered commands in her IM account must stay at 1. That needs the MainActivity, which the test currently passes straight into likedMe. I will keep it in a local, the way the other two tests already do.

The pull-up test looks up the refresh layout inline through Steps.fragment, getView and findViewById with R.id.sml_layout. Several tests will now need it, so I will move that lookup into a small private helper next to text and use it in the paging test too. The command counts follow the same reasoning. ChatStore.getCmdMessages(Peers.im(...), action).size() would otherwise appear three times, so a helper returns that count for a user and an action. The existing exactly-one assertion in the like-back test switches to it with the same expected value of 1, so nothing gets looser. Both helpers are private. The package-visible list helper, which the other two message-list tests call with tabs 2 and 3, keeps its signature and behaviour.

For the new-like case, her like seeds the list with one row. After the list is open, a second user 小红 is added to the Store and likes me through Peers. The adapter still holds one row at that moment, and I assert that before pulling so the later growth really comes from the refresh. After autoRefresh, the test waits for exactly two rows. Since the latest like comes first, as the paging test already establishes with 粉丝24 on top, row 0 must be 小红 with the 喜欢ta label and row 1 must be 小雪. Without a working refresh the count stays 1 and the wait fails after 5000 ms.

For the after-the-end case, I repeat the paging setup with 25 fans, load 20 and then 25, and run the final load that ends the list. Then autoRefresh must return true. The adapter must drop back to exactly 10 rows, and 粉丝24 must head the list again. The key check comes after that: autoLoadMore must return true again and bring the list to 20 rows. With the ordering the paging test pins down, row index i holds 粉丝(24 − i), so index 19 must read 粉丝5. Suppose the fragment appends on refresh instead of replacing. Then the count goes to 35, or stays at 25 if the first page is deduplicated, and the wait for 10 fails. Suppose instead that it forgets to reset the end-of-data state. Then the second autoLoadMore returns false, as the paging test shows it does at the end.

The wait for the refresh follows the pattern the paging test already uses for the final load: trigger, then wait until isRefreshing is false. On its own that wait could pass before the refresh even starts. In the after-the-end test, the wait for exactly 10 rows comes first and carries the real condition. In the like-back refresh, the label and command checks afterwards carry the meaning. Those two checks hold whether or not the reload has finished, so they are only strict if the fragment finishes its reload within the wait, which it probably does, since the load-more path in the existing test behaves that way.

The unlike case gets three sharper checks that need no new setup. First, Peers.match gives a row that the later unlike turns to 喜欢ta, so before the tap that row must read 已喜欢. Asserting this shows that the tap changed the label rather than the label having been 喜欢ta all along. Second, exactly one delete_friend command must reach her, not just a first one carrying my id in em_delete_id. A double send would make her client delete the friend twice and could hide a tap that fires both the like and the unlike handlers. Third, only my like is undone. The Store must still record her like of me, because that like is the reason the row stays in 喜欢我的 with the 喜欢ta label.

Take the unlike test as it stands. The existing assertion reads get(0) of the delete_friend messages, so two identical commands pass. After this change, the count helper returns 2 and assertEquals(1, …) fails. Likewise, if the unlike wrongly removed both directions of the match, the row might still read 喜欢ta briefly, and today nothing catches that. The new assertTrue on likes(her.id, me.id) does.

I considered a separate test that likes back and then taps again to unlike in one session. It would open the match screen on top of the main activity and then rely on clicks reaching a list that is no longer in front. That depends more on Robolectric's activity handling than on the fragment. The unlike path is already covered from a seeded match, so I leave the toggle out.

Some things stay as they are. The header comment's four things (rows, Store, commands, chat state) still describe every test, and each new assertion falls under one of them. The class-level comment lists what the file covers, so I add pulling down to refresh to it.

The new tests reuse her from the instance fields and create extra users through AppDriver.store().addUser with the same gender and city arguments as the paging test, so no new fixture code is needed. No new imports are needed either. SmartRefreshLayout, Store, ChatStore and Peers are all imported already, and autoRefresh and isRefreshing belong to the same layout class as autoLoadMore and isLoading.

In terms of behaviour for anyone running the suite, the three existing tests keep all their assertions. Two of them gain stricter checks, two new tests appear, and the list helper shared with the other two message-list tests is untouched.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "喜欢我的" on the message tab (MESSAGELIKELIST status 1): like back, unlike, paging. */
+/** "喜欢我的" on the message tab (MESSAGELIKELIST status 1): like back, unlike, paging, pulling down to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeMeFragmentTest {
     /**
@@ -65,11 +65,22 @@
         return Steps.text(Steps.row(list, row), id);
     }
 
+    /** The pull-to-refresh layout around the 喜欢我的 list, for pulling down and pulling up. */
+    private static SmartRefreshLayout refresher(MainActivity main) {
+        return Steps.fragment(main.getSupportFragmentManager(), LikeMeFragment.class).getView().findViewById(R.id.sml_layout);
+    }
+
+    /** How many command messages under one action have reached a user's IM account. */
+    private static int commands(Store.User to, String action) {
+        return ChatStore.getCmdMessages(Peers.im(to), action).size();
+    }
+
     @Test
     public void likingBackMakesAMatchAndTellsHer() {
         // Her like of me is what puts her into this list, with the like-back label shown.
         Peers.like(her, me);
-        RecyclerView list = likedMe(AppDriver.startSignedIn(me), 1);
+        MainActivity main = AppDriver.startSignedIn(me);
+        RecyclerView list = likedMe(main, 1);
         assertEquals("小雪", text(list, 0, R.id.tv_mine_nick));
         assertEquals("喜欢ta", text(list, 0, R.id.tv_like));
 
@@ -81,10 +92,18 @@
         assertTrue(AppDriver.store().likes(me.id, her.id));
         // Exactly one command under the like.each.othered action must reach her IM account, not
         // one per tap or refresh.
-        assertEquals(1, ChatStore.getCmdMessages(Peers.im(her), "com.xwn.like.each.othered").size());
+        assertEquals(1, commands(her, "com.xwn.like.each.othered"));
         // The row's label changes only after the click is handled, so this waits for it instead of
         // asserting at once.
         AppDriver.waitFor("the row liked", () -> "已喜欢".equals(text(list, 0, R.id.tv_like)), 3000);
+        // Pulling down reloads the list: she stays the one row, still labelled 已喜欢, and the
+        // reload sends her no second like.each.othered command.
+        SmartRefreshLayout refresh = refresher(main);
+        assertTrue(refresh.autoRefresh());
+        AppDriver.waitFor("the refresh", () -> !refresh.isRefreshing(), 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已喜欢", text(list, 0, R.id.tv_like));
+        assertEquals(1, commands(her, "com.xwn.like.each.othered"));
     }
 
     @Test
@@ -93,6 +112,8 @@
         Peers.text(her, me, "在吗");
         MainActivity main = AppDriver.startSignedIn(me);
         RecyclerView list = likedMe(main, 1);
+        // A match shows as already liked, so the tap below is an unlike and not a like back.
+        assertEquals("已喜欢", text(list, 0, R.id.tv_like));
         // Checked before the unlike: the match plus her message give one conversation, so the
         // empty check afterwards shows that the unlike removed it.
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
@@ -105,6 +126,9 @@
         // string, so a missing attribute fails the equality rather than throwing.
         assertEquals(Peers.im(me), ChatStore.getCmdMessages(Peers.im(her), "com.xwn.delete_friend").get(0)
                 .getStringAttribute("em_delete_id", ""));
+        assertEquals(1, commands(her, "com.xwn.delete_friend"));
+        // Only my like is undone: she still likes me, which is why her row stays with 喜欢ta.
+        assertTrue(AppDriver.store().likes(her.id, me.id));
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         // The main screen's rv_message list must be empty too, not only the chat manager's
         // conversations.
@@ -123,7 +147,7 @@
         // The latest like comes first: 粉丝24 heads the first page and 粉丝0 ends the last one at
         // index 24.
         assertEquals("粉丝24", text(list, 0, R.id.tv_mine_nick));
-        SmartRefreshLayout refresh = Steps.fragment(main.getSupportFragmentManager(), LikeMeFragment.class).getView().findViewById(R.id.sml_layout);
+        SmartRefreshLayout refresh = refresher(main);
         // Each loop pass triggers one load-more and waits for the next page: 10 rows grow to 20,
         // then 20 grow to the last 25.
         for (int rows : new int[]{20, 25}) {
@@ -138,4 +162,48 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownShowsALikeThatCameInAfterOpening() {
+        Peers.like(her, me);
+        MainActivity main = AppDriver.startSignedIn(me);
+        RecyclerView list = likedMe(main, 1);
+
+        // A second fan likes me while the list is open. Before pulling down the list still holds
+        // one row; the pull-down fetches the first page again with the new like on top.
+        Store.User fan = AppDriver.store().addUser("小红", 0, "郑州市");
+        Peers.like(fan, me);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(refresher(main).autoRefresh());
+        AppDriver.waitFor("2 rows", () -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("小红", text(list, 0, R.id.tv_mine_nick));
+        assertEquals("喜欢ta", text(list, 0, R.id.tv_like));
+        assertEquals("小雪", text(list, 1, R.id.tv_mine_nick));
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 25; i++) {
+            Peers.like(AppDriver.store().addUser("粉丝" + i, 0, "郑州市"), me);
+        }
+        MainActivity main = AppDriver.startSignedIn(me);
+        RecyclerView list = likedMe(main, 10);
+        SmartRefreshLayout refresh = refresher(main);
+        for (int rows : new int[]{20, 25}) {
+            refresh.autoLoadMore();
+            AppDriver.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows, 5000);
+        }
+        assertTrue(refresh.autoLoadMore());
+        AppDriver.waitFor("the end of the list", () -> !refresh.isLoading(), 5000);
+
+        // A pull-down replaces the 25 rows with the first page of 10 again, 粉丝24 first, and
+        // clears the end of the list so that pulling up loads the second page once more.
+        assertTrue(refresh.autoRefresh());
+        AppDriver.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10, 5000);
+        AppDriver.waitFor("the refresh", () -> !refresh.isRefreshing(), 5000);
+        assertEquals("粉丝24", text(list, 0, R.id.tv_mine_nick));
+        assertTrue(refresh.autoLoadMore());
+        AppDriver.waitFor("20 rows", () -> list.getAdapter().getItemCount() == 20, 5000);
+        assertEquals("粉丝5", text(list, 19, R.id.tv_mine_nick));
+    }
 }
